The About box can only be closed with the mouse, through its Close button or the window frame. Pressing Escape does nothing, which is unexpected for a simple information dialog. Escape should close the box exactly as the Close button does, whichever component has focus.

Today initialize only sets the title, the size and the content pane. The one way to close the box from inside is the action listener on okBtn, which calls dispose(). No key binding exists on the dialog's root pane, so a user who opens the box from the keyboard has to reach for the mouse or tab to the button to dismiss it. That is a gap for a dialog whose only purpose is to be read and closed.

I could add a KeyListener to one component, but that only works while that component has focus. With the null layout, focus probably does not start on the button: the editable jTextPane sits higher in the window. Swing already offers a window-wide mechanism for this. An entry in the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, tied to an action in its ActionMap, fires no matter which child has focus. I use that, with an AbstractAction that calls the same dispose() as the button. Both paths then release the window the same way. I am not making the button the default button for Enter. The focused text pane is editable and would probably consume Enter as a newline, so that would be unreliable.

The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, the same way the dialog declares one. The binding needs imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent, placed in the existing alphabetical order. Nothing callers rely on changes. The constructor signature, the size of 326 by 280, the texts and the Close button behaviour all stay. DrillForm still builds the box with new AboutBox(this) from the applet, and the test still finds the aboutBox field as an AboutBox.

For example, with the box open and focus in the text pane, pressing Escape now does nothing at all. After the change, the same key press disposes the dialog, just as clicking Close does. A test can build the dialog, look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action and check that the dialog is no longer displayable.

@@ -5,13 +5,18 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 /**
  * Messaggio di presentazione del programma
@@ -41,6 +46,17 @@
 		// inside the 280-pixel height.
 		this.setSize(326, 280);
 		this.setContentPane(getJContentPane());
+		// Escape closes the box from anywhere in the window, like the close button does.
+		JRootPane root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		root.getActionMap().put("closeAboutBox", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
